Every setting write in the preferences helper opens the file and commits on its own. When a screen saves several related values, such as a login id together with a region, each value becomes a separate blocking disk write. If one write fails partway, the settings are left half updated, and the caller is never told. I want a way to gather several values, including doubles and integer lists stored in their usual formats, and save them together in a single write that reports whether it succeeded. The existing single-value methods should keep working exactly as they do now.

Today every public writer in Pref follows the same pattern. It calls getSharedPreferences on the static mContext with PREF_NAME, calls edit(), puts one value and calls commit(). The integer-list writer is the one exception and calls apply(). Each call makes its own editor and its own write to disk. There is no way to put two values into one editor. A caller that saves an id and a region in sequence pays for two synchronous commits. If the second commit fails after the first succeeds, the file is left in a mixed state. The return value of commit is thrown away everywhere, so nobody ever learns that anything went wrong.

SharedPreferences already handles this case itself. One editor can hold any number of puts and removes, and one commit stores them together and returns a boolean. The gap is only in this wrapper, which hides the editor completely. So the feature belongs here. The helper should offer a grouped write that keeps the same typed overloads and the same stored encodings as the existing put methods.

I will add an inner class, Batch, handed out by an instance method beginBatch. Batch owns a single SharedPreferences.Editor, opened from mContext and PREF_NAME exactly the way every writer does it now. It offers put overloads for String, boolean, int, long, double, float and ArrayList<Integer>, plus delete. Each one returns the Batch so that calls can be chained. Its commit() returns the editor's boolean, so a grouped write reports failure, which the single-value writers never do. Nothing reaches disk until commit.

I considered two other routes. One is a write mode on Pref that makes every put call apply instead of commit. That makes each write cheaper, but it still performs one write per value and still gives no all-or-nothing grouping. It would also change how existing callers behave. The other is a Map-based putAll. That loses the typed overloads and would need instanceof checks to choose between a double and a long. It would also make it easy to store a Double as something other than its raw bits. A small builder that mirrors the existing overloads keeps the same compile-time choice between types that callers rely on today.

The real risk is the encodings. A double is stored as a long made by Double.doubleToRawLongBits. An integer list is stored as JSON text, and an empty list becomes a null string. If Batch copied that logic, the two paths could drift apart. Values written in a batch would then not read back through getValue(key, double) or getIntegerArrayList. So I will move both encodings into private static helpers, encodeDouble and encodeIntegerList, and call them from the existing writers and from Batch alike.

For doubles, put(key, double) will take its long from encodeDouble(value). The comment about the IEEE bits moves onto the helper, where it still holds: 1.0 becomes 4607182418800017408, and reading that key with getValue(key, long) returns the raw number. getValue(key, double) will also convert its default through encodeDouble(dftValue). That is the same call, so its comment that a missing key returns exactly dftValue stays true. The try/catch around put(double) stays as it is.

For integer lists, the current writer builds a JSONArray, walks the list, and then writes either the array text or a null String through an if/else whose two branches both call putString. encodeIntegerList will return null for an empty list. Otherwise it builds the JSONArray the same way and returns toString(). The writer then becomes a single putString(key, encodeIntegerList(intList)) followed by the same apply(). Its comments about null meaning removal and about apply running in the background still hold, and I keep them. jsArray.put still receives an Integer, so the same JSONArray overload runs as before, and null elements come out as before.

Here is an example under the present lines. A caller saving a login does put("pref_id", 42) and then put("PK_REGION_SELECTED", "KR"). That opens two editors and runs two commits, and neither result is looked at. Under the new lines the same caller can write beginBatch().put("pref_id", 42).put("PK_REGION_SELECTED", "KR").commit(). That is one editor and one commit, and it returns true or false. Afterwards getValue("pref_id", 0) gives 42 and getValue("PK_REGION_SELECTED", null) gives "KR". These are the same reads as after two separate puts.

A second example exercises the shared encodings. beginBatch().put("ids", list of 3 and 7).put("ratio", 1.0).commit() stores the string [3,7] under "ids" and the long 4607182418800017408 under "ratio". getIntegerArrayList("ids", null) then returns [3, 7], and getValue("ratio", 0.0) returns 1.0. If the list is empty, Batch puts a null string, the key is removed at commit, and getIntegerArrayList returns defaultList. That matches what the single-value writer does today.

There are a few edge cases. Batch.put(key, (String) null) removes the key, the same as Pref.put does today. Putting the same key twice in one batch keeps the last value, because the editor works that way. A delete followed by a put on the same key within one batch stores the put. I deliberately leave out a clear method on Batch. The editor applies clear before all other changes no matter when it was called, and that would surprise someone reading a chained call. reMoveAll already covers wiping the file.

Batch is a non-static inner class with a private constructor. The only way to get one is through beginBatch on an existing Pref. Since constructing any Pref sets the static mContext, the editor inside Batch always has a context. Batch writes with commit, not apply, so the caller gets a real success flag. That fits its purpose as a grouped write whose failure is visible.

Nothing existing changes its signature, defaults or return values. Every current caller still compiles and gets what it gets today. That includes the put calls for booleans, ints and strings, the getValue calls with null or numeric defaults, reMoveAll, and getMyPreferenceManager. The integer-list writer still uses apply, and the other writers still use commit and ignore the result. I will add one sentence to the header comment so it mentions batches alongside its note on commit versus apply.

A test should pin down several things. A batch of several types stores nothing before commit and everything after it. Doubles and integer lists written through a batch read back through getValue(key, double) and getIntegerArrayList exactly as values from the single writers do. An empty list in a batch leaves getIntegerArrayList returning its default. commit returns true on a normal write. The single put(key, double) and put(key, list) still produce the same stored long and string as before the helpers were extracted, for example 4607182418800017408 for 1.0 and the text [3,7] for 3 and 7.

The code stays in the file's style: four-space indentation, editPreference as the editor name, Javadoc-style block comments on new members, and no new imports. JSONArray, ArrayList, Context and SharedPreferences are already imported.

@@ -3,6 +3,8 @@
  * overloads and matching getValue overloads that take a default. Every method reopens the file
  * through the static application context, so a Pref must have been constructed before any call.
  * Most writes use commit, which blocks until stored, while the integer-list write uses apply.
+ * Several related values can also be gathered with beginBatch and stored together by a single
+ * commit, which reports whether the write succeeded.
  * Doubles and integer lists have no native SharedPreferences type and are encoded as a long and a
  * JSON string, so they must be read back through the matching methods.
  */
@@ -43,6 +45,15 @@
         return mPref;
     }
 
+    /**
+     * Starts a group of writes that are stored together by one commit on the returned Batch.
+     * Nothing is written until that commit, so the group is saved as a unit and the file is
+     * written once instead of once per value.
+     */
+    public Batch beginBatch() {
+        return new Batch();
+    }
+
     public void reMoveAll() {
         SharedPreferences.Editor editPreference = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         editPreference.clear();
@@ -89,9 +100,7 @@
     public void put(String key, double value) {
         try {
             SharedPreferences.Editor editPreference = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-            // The exact IEEE bits are kept, e.g. 1.0 becomes 4607182418800017408; reading this key
-            // with getValue(key, long) returns that raw number, not 1.
-            long biteValue = Double.doubleToRawLongBits(value);
+            long biteValue = encodeDouble(value);
             editPreference.putLong(key, biteValue);
             editPreference.commit();
 
@@ -100,6 +109,15 @@
         }
     }
 
+    /**
+     * Encodes a double as the long stored for it. The exact IEEE bits are kept, e.g. 1.0 becomes
+     * 4607182418800017408; reading such a key with getValue(key, long) returns that raw number,
+     * not 1.
+     */
+    private static long encodeDouble(double value) {
+        return Double.doubleToRawLongBits(value);
+    }
+
     public void put(String key, float value) {
         SharedPreferences.Editor editPreference = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         editPreference.putFloat(key, value);
@@ -108,24 +126,27 @@
 
     public void put(String key, ArrayList<Integer> intList) {
         final SharedPreferences.Editor editPreference = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        JSONArray jsArray = new JSONArray();
-
-        // Example: the list [3, 7] is written as the text [3,7].
-        for (int i = 0; i < intList.size(); i++) {
-            jsArray.put(intList.get(i));
-        }
-        String listString = null;
         // An empty list stores a null string rather than "[]"; SharedPreferences treats putString
         // with null as removal, so later reads get defaultList.
-        if (!intList.isEmpty()) {
-            listString = jsArray.toString();
-            editPreference.putString(key, listString);
-        } else {
-            editPreference.putString(key, listString);
-        }
+        editPreference.putString(key, encodeIntegerList(intList));
         // apply returns at once and writes in the background, unlike the commit used by the other
         // writers.
         editPreference.apply();
+    }
+
+    /**
+     * Turns an integer list into the JSON text stored for it, e.g. the list [3, 7] becomes the text
+     * [3,7]. An empty list gives null rather than "[]".
+     */
+    private static String encodeIntegerList(ArrayList<Integer> intList) {
+        if (intList.isEmpty()) {
+            return null;
+        }
+        JSONArray jsArray = new JSONArray();
+        for (int i = 0; i < intList.size(); i++) {
+            jsArray.put(intList.get(i));
+        }
+        return jsArray.toString();
     }
 
     public ArrayList<Integer> getIntegerArrayList(String key, ArrayList<Integer> defaultList) {
@@ -161,7 +182,7 @@
             SharedPreferences editPreference = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             // The default is converted to bits too, so a missing key turns back into exactly
             // dftValue.
-            long biteValue = Double.doubleToRawLongBits(dftValue);
+            long biteValue = encodeDouble(dftValue);
             return Double.longBitsToDouble(editPreference.getLong(key, biteValue));
         } catch (Exception e) {
             return dftValue;
@@ -203,4 +224,67 @@
             return dftValue;
         }
     }
+
+    /**
+     * Collects several writes in one editor and stores them together with a single commit.
+     * Values use the same encodings as the matching put methods, so they are read back with the
+     * usual getValue overloads and getIntegerArrayList. Writing a key twice keeps the last value.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editPreference;
+
+        private Batch() {
+            editPreference = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        }
+
+        public Batch put(String key, String value) {
+            editPreference.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editPreference.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editPreference.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editPreference.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, double value) {
+            editPreference.putLong(key, encodeDouble(value));
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editPreference.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, ArrayList<Integer> intList) {
+            // As with the single write, an empty list removes the key.
+            editPreference.putString(key, encodeIntegerList(intList));
+            return this;
+        }
+
+        public Batch delete(String key) {
+            editPreference.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores every collected change at once and blocks until done. Returns false if the
+         * write failed, in which case none of the collected changes were stored.
+         */
+        public boolean commit() {
+            return editPreference.commit();
+        }
+    }
 }
